When the home feed reloads, nothing keeps the reader's place in it. Every return to the screen asks for a refresh, so someone who comes back from further down may have to scroll there again. A reload for the same location should leave the reader where they were, and a feed for a different location should start at the top.

onResume calls updateLocationViewData on every resume, and a new location reaching viewData then goes through showFeed. There the loaded items replace the old ones by contentList.clear() followed by contentList.addAll. Nothing in that sequence notes how far down the reader was, so what they see afterwards depends on how the adapter and the RecyclerView react to a list that is emptied and refilled. Most likely that is the top of the feed.

The place is worth keeping only when the new sections are for the location already on screen, so the fragment has to remember which location contentList was filled for. I hold that in a field beside contentList, because the list outlives each view and the two have to agree. Skipping the reload for an unchanged location would also keep the place, but the sections would then go stale, and refreshing them is the point of the call in onResume. Comparing old and new items is no better, since one changed section would lose the place again.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. The state has to be taken before clear(), while the old items are still laid out, and handed back after addAll. Suppose the reader is at item 12 for location A. Today a reload for A clears and refills the list and does nothing about item 12. With the change, item 12 is the anchor again at the next layout. If the reload is for location B instead, the list is sent to position 0.

On the first load of a fragment the remembered location is null. In that case I neither restore nor scroll, so any state the RecyclerView has recovered by itself is left alone. If a reload for A returns only 5 items, the saved anchor 12 is past the end, and LinearLayoutManager ignores it and falls back to the top. The view is looked up after the load, inside the view's lifecycle scope, so a destroyed view is never touched. Two things still have to be checked outside this code. LocationQuery values probably compare by content; if they do not, every reload counts as a new location and goes to the top. The view model also should not publish an interim location while it refreshes, because that would count as a change too.

A test should fill a feed long enough to scroll, move down, and pause and resume with the same location, then expect the same first visible item. A second case should switch the location and expect position 0. Both should wait for a layout pass, because the restore and the scroll take effect only then. This also confirms that the adapter reports the refilled list before that layout.

@@ -84,6 +84,13 @@
      * same list.
      */
     private val contentList = ContentList()
+
+    /**
+     * The location whose sections contentList holds, or null before the first load. Like the list,
+     * it outlives each view.
+     */
+    private var shownLocation: LocationQuery? = null
+
     private lateinit var viewModel: HomeViewModel
     private lateinit var component: HomeFragmentComponent
 
@@ -142,21 +149,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the first included. A new location reaching viewData then reloads
-        // the feed through showFeed.
+        // the feed through showFeed, which keeps the reader's place if the location is the same.
         viewModel.updateLocationViewData()
     }
 
-    /** Loads the sections for [location] off the main thread and shows them in place of the old. */
+    /**
+     * Loads the sections for [location] off the main thread and shows them in place of the old. A
+     * reload for the location already shown keeps the scroll position; a different location starts
+     * at the top.
+     */
     private fun showFeed(location: LocationQuery) {
         // loadItems reads the builder's location, which is set here on the main thread before the
         // load is launched.
         contentAssembler.location = location
         viewLifecycleOwner.lifecycleScope.launch {
             val items = withContext(coroutineContexts.io) { contentAssembler.loadItems() }
+            val feedLayout = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            // Taken before the list is cleared, while the old items are still laid out.
+            val scrollState = if (location == shownLocation) feedLayout?.onSaveInstanceState() else null
             // Cleared and refilled on the main thread after the load, replacing old items with new
             // ones, each stored as its content description.
             contentList.clear()
             contentList.addAll(items.map { it.getContentDescription() })
+            when {
+                scrollState != null -> feedLayout?.onRestoreInstanceState(scrollState)
+                // Not on the first load, so that a position the RecyclerView restored itself is
+                // left alone.
+                shownLocation != null -> feedLayout?.scrollToPosition(0)
+            }
+            shownLocation = location
         }
     }
 
